The service tick list on the photo-upload screen can only be changed one row at a time, and the code around it offers no way to ask what is selected. Anyone who needs the ticked services, or a count per service, has to walk the shared list and know that only the first child type's flag counts. The screen needs a way to tick or untick a whole service, or everything, in one step. Such changes must be refused on a published photo under review, just as taps are. Rows reused after the locked state changes should not stay disabled.

The adapter draws each Service as a group and each ServiceChild as a row with a tick icon. The tick state is not kept in the adapter. It is the checked flag on the child's first ServiceChildType, read through getShort_checked and written through setShort_checked. The constructor stores the caller's list as it is, so the adapter and the presenter that builds it with mServiceData share the same objects and flags.

The only thing that changes a flag is the click handler in onBindChildViewHolder. It flips the flag, calls the optional OnServiceChoosedUpdateListener, and redraws the holder's icon. Nothing in the class reads the selection back. A screen that wants to know how many services are ticked, or which children they are, has to walk the Service list itself. It also has to know that only index 0 of getChildTypes matters. That rule lives only in the adapter's comments and an inline get(0) in the bind method, so every caller would copy it. Bulk actions are missing too. Ticking every child of one service, or clearing the whole list, means setting each flag from outside. The caller then has to remember to refresh the adapter and to fire the listener. If it forgets either step, the icons and whatever the listener updates go stale.

The goal is to give the adapter its own selection API. Read-only helpers return the ticked children, the total count and the count for one group. Write helpers tick or untick one group, or all groups. The write helpers must behave like a tap. They change the same flag, they are refused under the same lock, and they end with the listener being told once.

The lock is the condition written inline in the bind method: the upload activity's purpose equals "reviewphoto" and its published flag equals "1". Bulk methods need exactly the same test, so I move it into a public isSelectionLocked method. The comment about both getters needing non-null strings moves with it. Making it public lets the fragment hide or disable any "select all" control under the same rule the rows use, so the two cannot drift apart.

I also move the first-type rule into a small private getTickType helper. Binding and every bulk method then go through one place. The icon choice is written twice today, once at bind and once in the click handler, and the bulk path needs it again conceptually. I fold it into a private bindTickIcon helper. The click handler keeps its order: flip, notify, then redraw from the new value. The comment that says the icon below is redrawn from the new value therefore stays true.

While touching the lock branch I looked at how recycled holders are treated. The locked branch sets the tick disabled but leaves any click listener that an earlier unlocked bind put on that view. The unlocked branch attaches a listener but never sets the view enabled again. Suppose a holder was bound while locked and is rebound after the activity's state changes. It would stay disabled. Within one stable state this never shows, but the lock is re-read on every bind precisely because it can change. The bind method already resets the icon for recycled holders for the same reason. So the locked branch will clear the click listener and the unlocked branch will call setEnabled(true). This is part of the same job: the lock has to mean the same thing for taps, for bulk calls and for reused rows.

Bulk writes go through a private applyChecked that only touches children whose flag differs from the target. It reports whether anything changed. setGroupChecked and setAllChecked return false straight away while locked. Otherwise they return whether any flag changed, and only then do they refresh and notify. That avoids a pointless full redraw and a spurious listener call when, say, "clear all" is pressed on a list that is already clear. In setAllChecked I write the accumulation as applyChecked(...) | changed, with the call first. That way every group is still visited after an earlier group has changed, which a short-circuit form would not do.

For the refresh I use notifyDataSetChanged. The adapter is a RecyclerView adapter underneath, since the constructor already calls setHasStableIds. The expandable manager's wrapper probably observes it and passes the change on, so expanded groups redraw their rows with the new icons. Finer notifications by child position would need the library's flat positions, and those belong to the wrapper. Group and child IDs here are positions and do not move when only flags change, so a full rebind is safe and cheap. The listener is called after the refresh, once per bulk call, which matches the single call a tap makes.

As an example, take a group with three children where the first two are ticked. Today getting the count means a caller-side loop. Calling setGroupChecked(group, true) does not exist, and setting the third flag by hand changes nothing on screen until something refreshes. With the new methods, getCheckedCount(group) gives 2. setGroupChecked(group, true) changes only the third flag, returns true, redraws and calls onServiceStateChanged once, after which getCheckedCount(group) gives 3. Calling it again returns false with no redraw and no listener call. If the activity is reviewing a published photo, setAllChecked(false) returns false and all three stay ticked, the same as tapping a disabled tick.

Edge cases. A group with an empty child list counts 0 and returns false from setGroupChecked. An empty service list gives 0, an empty list from getCheckedChildren, and false from setAllChecked. getCheckedChildren returns a new list, so a caller can keep or sort it without touching the adapter. Its items are the shared ServiceChild objects, in group order and then child order. A group position out of range throws from services.get, the same as getChildCount does today. Children with no child types still break, exactly as binding already does. The requirement stays documented in the bind method's comment rather than hidden.

What stays the same: the constructor signature, updatePromoState, the public fields and every existing override, so the presenter's construction and promo calls keep compiling and behaving as before. Group binding, IDs and expand checks are untouched. The strings compared for the lock are unchanged. A tap still flips the flag, notifies and redraws in the same order.

Other parts of the file need updating to match. The header comment gains a sentence on the selection API and the lock. The listener field's comment now names the bulk methods as null-checking callers. ArrayList needs an import for getCheckedChildren.

A test should pin down several behaviours. Counts match the first-type flags, and a second child type's flag is ignored. A group call that changes nothing returns false and does not call the listener. One that changes flags calls it exactly once. Every bulk write is refused while purpose is "reviewphoto" and published is "1", but allowed when published is anything else. A holder bound locked and then rebound unlocked ends up enabled with a working tap.

@@ -5,7 +5,10 @@
  * Tapping a child's tick flips the checked flag on the child's first ServiceChildType, notifies
  * the optional listener and redraws the icon. Ticks are disabled when the upload activity's
  * purpose is "reviewphoto" and its published flag is "1". The group arrow's rotation follows the
- * expand-state flags the library puts on the holder.
+ * expand-state flags the library puts on the holder. Callers can also read the ticked children,
+ * count them per group, and tick or untick a whole group or the whole list at once; bulk changes
+ * are refused while ticks are disabled, and each one that changes something redraws the list and
+ * notifies the listener once.
  */
 package com.elnenor.pro.adapters;
 
@@ -25,6 +28,7 @@
 import com.elnenor.pro.utils.holders.ServiceChildViewHolder;
 import com.elnenor.pro.utils.holders.ServiceParentAbsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceExpandableUploadAdapter extends AbstractExpandableItemAdapter<ServiceParentAbsViewHolder,
@@ -44,7 +48,8 @@
     private static final float ROTATED_POSITION = 180f;
 
     /**
-     * May be null; the tick click handler checks for null before calling it.
+     * May be null; the tick click handler and the bulk selection methods check for null before
+     * calling it.
      */
     public OnServiceChoosedUpdateListener serviceStateChangeListener;
 
@@ -135,23 +140,22 @@
             final ServiceChild child = services.get(groupPosition).getChildList().get(childPosition);
             // Only the first child type drives the tick, so each child must have at least one
             // ServiceChildType.
-            final ServiceChildType type = child.getChildTypes().get(0);
+            final ServiceChildType type = getTickType(child);
             ((ServiceChildViewHolder)childHolder).tvItemChild.setText(child.getName(mFragment.getContext()));
 
             // Recycled holders keep their old icon, so the icon is set again from the model on
             // every bind.
-            if (type.getShort_checked()) {
-                ((ServiceChildViewHolder)childHolder).cbItemChild.setImageResource(R.drawable.manserv_check_item);
-            } else {
-                ((ServiceChildViewHolder)childHolder).cbItemChild.setImageResource(R.drawable.manserv_no_check_item);
-            }
-
-            // Both getters must return non-null strings because equals is called on them.
-            if (mFragment.getUploadActivity().getPurpose().equals("reviewphoto") && mFragment.getUploadActivity().getIspublished().equals("1")){
+            bindTickIcon((ServiceChildViewHolder)childHolder, type);
+
+            // Recycled holders also keep their old enabled state and click listener, so both are
+            // set again on every bind.
+            if (isSelectionLocked()){
                 ((ServiceChildViewHolder)childHolder).cbItemChild.setEnabled(false);
+                ((ServiceChildViewHolder)childHolder).cbItemChild.setOnClickListener(null);
             } else {
                 // A final reference lets the click handler redraw this holder's icon.
                 final ServiceChildViewHolder holder = (ServiceChildViewHolder)childHolder;
+                holder.cbItemChild.setEnabled(true);
                 ((ServiceChildViewHolder)childHolder).cbItemChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,14 +167,34 @@
                         if (serviceStateChangeListener != null) {
                             serviceStateChangeListener.onServiceStateChanged();
                         }
-                        if (type.getShort_checked()) {
-                            holder.cbItemChild.setImageResource(R.drawable.manserv_check_item);
-                        } else {
-                            holder.cbItemChild.setImageResource(R.drawable.manserv_no_check_item);
-                        }
+                        bindTickIcon(holder, type);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ticks are read-only while the upload activity reviews a photo that is already published.
+     * Both getters must return non-null strings because equals is called on them.
+     */
+    public boolean isSelectionLocked() {
+        return mFragment.getUploadActivity().getPurpose().equals("reviewphoto")
+                && mFragment.getUploadActivity().getIspublished().equals("1");
+    }
+
+    /**
+     * The ServiceChildType whose checked flag stands for the whole child.
+     */
+    private ServiceChildType getTickType(ServiceChild child) {
+        return child.getChildTypes().get(0);
+    }
+
+    private void bindTickIcon(ServiceChildViewHolder holder, ServiceChildType type) {
+        if (type.getShort_checked()) {
+            holder.cbItemChild.setImageResource(R.drawable.manserv_check_item);
+        } else {
+            holder.cbItemChild.setImageResource(R.drawable.manserv_no_check_item);
         }
     }
 
@@ -189,4 +213,91 @@
         this.isPromo = isPromo;
     }
 
+    /**
+     * Returns the ticked children of every group, in list order. The returned list is new, but
+     * its items are the shared ServiceChild objects.
+     */
+    public List<ServiceChild> getCheckedChildren() {
+        List<ServiceChild> checked = new ArrayList<>();
+        for (Service service : services) {
+            for (ServiceChild child : service.getChildList()) {
+                if (getTickType(child).getShort_checked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int group = 0; group < services.size(); group++) {
+            count += getCheckedCount(group);
+        }
+        return count;
+    }
+
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (ServiceChild child : services.get(groupPosition).getChildList()) {
+            if (getTickType(child).getShort_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every child of one group. Returns false, changing nothing, while ticks
+     * are locked; otherwise returns whether any child changed.
+     */
+    public boolean setGroupChecked(int groupPosition, boolean checked) {
+        if (isSelectionLocked()) {
+            return false;
+        }
+        boolean changed = applyChecked(services.get(groupPosition).getChildList(), checked);
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks or unticks every child of every group, with the same lock and result as
+     * setGroupChecked.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (isSelectionLocked()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Service service : services) {
+            // Applied first so every group is visited even after one has changed.
+            changed = applyChecked(service.getChildList(), checked) | changed;
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+        return changed;
+    }
+
+    private boolean applyChecked(List<ServiceChild> children, boolean checked) {
+        boolean changed = false;
+        for (ServiceChild child : children) {
+            ServiceChildType type = getTickType(child);
+            if (type.getShort_checked() != checked) {
+                type.setShort_checked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void onBulkSelectionChanged() {
+        notifyDataSetChanged();
+        if (serviceStateChangeListener != null) {
+            serviceStateChangeListener.onServiceStateChanged();
+        }
+    }
+
 }
